The screen that shows the six kalmas repeats the same text-display code seven times. The default selection shows kalma one with its own copy, and each of the six header branches has another copy, including the step that splits the English and Roman lines at the colon and puts a line break there. Any change to how a kalma's four texts are shown, such as a fix to that split, has to be made identically in seven places, and it is easy to miss one. I want one shared display path, with exactly the same on-screen result and the same failure on a line that has no colon.

The display code lives in setDefaultKalma and in onHeaderClick. setDefaultKalma highlights the first header and then sets the four text views from index 0 of the four lists. onHeaderClick has six branches, one for each position from 0 to 5. Each branch opens with the same six lines: set tvArabic from arrayListArabic, split the English line on ":", join the first two pieces with ":\n", set tvUrdu unchanged, then split and join the Roman line the same way. Only after that does each branch move the header highlight. The six copies inside onHeaderClick are character-for-character identical, because they all index with pos and not with a literal. setDefaultKalma is the same code with the literal 0.

This is real duplication, not lines that only look alike. The colon handling sits in fourteen places, two per copy. It also has a known sharp edge, which the comment in setDefaultKalma spells out. A line with no colon splits into a single piece, and reading parts[1] then throws ArrayIndexOutOfBoundsException. If someone later wants to change that, for example by keeping everything after the first colon instead of only the second piece, they would have to find and edit all seven copies the same way. One copy per concern is the obvious fix.

I plan two small private methods. breakAtColon takes one line and returns the first piece, a colon and line break, and the second piece. showKalmaText takes a position and fills all four text views from that index of the four lists, using breakAtColon for English and Roman. setDefaultKalma calls showKalmaText(0) after it sets the first header's background and text colour. Each branch of onHeaderClick calls showKalmaText(pos) where the six lines used to be. The header highlighting in every branch stays exactly as it is.

Order matters here because of the exception path. Today each copy sets tvArabic first. It then splits English, which may throw, and only after that sets tvEnglish, tvUrdu and tvRoman. If the English line has no colon, the Arabic text is already updated and the other three are not. showKalmaText keeps that same sequence: Arabic, then English through breakAtColon, then Urdu, then Roman through breakAtColon. The split happens inside the argument evaluation before setText on tvEnglish, so a bad English line still leaves tvArabic changed and the other three untouched. A bad Roman line still leaves the first three updated. Nothing is caught in the new methods, so the exception still reaches setDefaultKalma in onCreate, or the header listener, just as it does now.

Two examples show the output does not change. For an English line "First Kalma: There is no god but Allah", the present code splits into "First Kalma" and " There is no god but Allah" and shows "First Kalma:\n There is no god but Allah". breakAtColon does the same split and the same concatenation, so the text is the same, including the leading space on the second line. For a line "A:B:C", the present code shows "A:\nB" and drops ":C". The new method returns "A:\nB" as well, since it also keeps only parts[0] and parts[1]. An empty line or "A" with no colon splits into one element in both versions and throws on parts[1].

The code itself suggests a bigger option: collapse the whole of onHeaderClick into a loop over an array of the six header views. That would remove even more lines, but it mixes two concerns in one step. The highlight code is not quite uniform either. Branches 0 and 1 set the selected header's background and colour first, then the other colours, then the other backgrounds. Branches 2 to 5 set all backgrounds first and then all colours. The end state is the same, but folding them together means changing the call order and the header handling. I would rather do that as a separate step. Here I am extracting only the part that is truly identical and carries the tricky logic.

I also considered letting setDefaultKalma just call onHeaderClick(0). That would change behaviour. onHeaderClick(0) also resets headers two to six to kalmas_bg and black, while setDefaultKalma deliberately leaves them with their layout look, as its own doc comment says. So setDefaultKalma keeps its two highlight lines and only delegates the text part.

The comment about splitting at the colon currently sits inside setDefaultKalma, next to the copy it describes. Once the split moves, that comment belongs on breakAtColon, so I am moving it there mostly unchanged, with the examples "A: B" and "A:B:C" and the warning about a missing colon. The doc comment on onHeaderClick says each branch shows the four lists "using the same colon split as setDefaultKalma". That needs rewording to say the branches go through showKalmaText, the same path setDefaultKalma uses. The rest of that comment, about the valid range 0 to 5 and about exactly one header looking selected, stays accurate.

Both new methods are private, so nothing outside the class can see them. setDefaultKalma and onHeaderClick keep their public signatures. The activity is launched by two tests, and one of them probably holds the returned instance and checks what it shows. Those tests need nothing new, because the views end up with the same strings.

Out-of-range positions are unaffected. onHeaderClick with a value outside 0 to 5 still matches no branch and does nothing, because the branch conditions are untouched and showKalmaText is only called inside them. So showKalmaText never sees an index the old code would not have read. If the lists held fewer than six lines, list.get would throw IndexOutOfBoundsException at the same point and in the same order as before.

The header click listeners in onCreate are repetitive too, and so are the four asset loaders. They do not involve the display split, and changing them here would widen the scope for no gain on the problem at hand, so I am leaving them alone.

A test should pin down that after launch tvEnglish and tvRoman hold the first lines of their lists split at the colon, with the ":\n" join. It should also check that a call to onHeaderClick with a position such as 3 shows index 3 of all four lists, and that only the matching header gets white text. Given a line with several colons, the test should confirm that only the first two pieces appear, so the surprising truncation is visible in the test suite and is not silently "fixed" later.

@@ -307,32 +307,41 @@
     public void setDefaultKalma() {
         layoutBinding.tvKalma1.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
         layoutBinding.tvKalma1.setTextColor(mContext.getResources().getColor(R.color.white));
-        layoutBinding.tvArabic.setText(arrayListArabic.get(0));
-        // Splitting on the colon moves the text after it onto a new line, so "A: B" becomes "A:"
-        // followed by a line break and " B". Only the first two pieces are kept, so "A:B:C" shows
-        // "A:" then "B". A line without a colon yields a single piece, and reading parts[1] then
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = arrayListEng.get(0).split(":");
-        layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-        layoutBinding.tvUrdu.setText(arrayListUrdu.get(0));
-        String[] romanParts = arrayListRoman.get(0).split(":");
-        layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+        showKalmaText(0);
+    }
+
+    /**
+     * Shows entry pos of all four lists in the four text views, in the order Arabic, English,
+     * Urdu, Roman. The English and Roman lines go through breakAtColon; the Arabic and Urdu lines
+     * are shown exactly as read. If a split fails, the views set before it keep their new text.
+     */
+    private void showKalmaText(int pos) {
+        layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
+        layoutBinding.tvEnglish.setText(breakAtColon(arrayListEng.get(pos)));
+        layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
+        layoutBinding.tvRoman.setText(breakAtColon(arrayListRoman.get(pos)));
+    }
+
+    /**
+     * Splitting on the colon moves the text after it onto a new line, so "A: B" becomes "A:"
+     * followed by a line break and " B". Only the first two pieces are kept, so "A:B:C" shows
+     * "A:" then "B". A line without a colon yields a single piece, and reading parts[1] then
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String breakAtColon(String line) {
+        String[] parts = line.split(":");
+        return parts[0]+":\n"+parts[1];
     }
 
     /**
      * Takes a zero-based position from 0 to 5; any other value matches no branch and changes
-     * nothing. Each branch shows entry pos of all four lists, using the same colon split as
-     * setDefaultKalma. It then gives header pos+1 the kalma_hear_bg background and white text and
+     * nothing. Each branch shows entry pos of all four lists through showKalmaText, the same path
+     * setDefaultKalma uses. It then gives header pos+1 the kalma_hear_bg background and white text and
      * resets the other five to kalmas_bg and black, so exactly one header looks selected.
      */
     public void onHeaderClick(int pos) {
         if (pos == 0) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
             layoutBinding.tvKalma1.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
             layoutBinding.tvKalma1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -350,12 +359,7 @@
             layoutBinding.tvKalma6.setBackground(mContext.getResources().getDrawable(R.drawable.kalmas_bg));
 
         } else if (pos == 1) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
 
             layoutBinding.tvKalma2.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
@@ -374,12 +378,7 @@
             layoutBinding.tvKalma6.setBackground(mContext.getResources().getDrawable(R.drawable.kalmas_bg));
 
         } else if (pos == 2) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
             layoutBinding.tvKalma3.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
 
@@ -398,12 +397,7 @@
 
 
         } else if (pos == 3) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
             layoutBinding.tvKalma4.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
 
@@ -420,12 +414,7 @@
             layoutBinding.tvKalma5.setTextColor(mContext.getResources().getColor(R.color.black));
             layoutBinding.tvKalma6.setTextColor(mContext.getResources().getColor(R.color.black));
         } else if (pos == 4) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
             layoutBinding.tvKalma5.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
 
@@ -442,12 +431,7 @@
             layoutBinding.tvKalma5.setTextColor(mContext.getResources().getColor(R.color.white));
             layoutBinding.tvKalma6.setTextColor(mContext.getResources().getColor(R.color.black));
         } else if (pos == 5) {
-            layoutBinding.tvArabic.setText(arrayListArabic.get(pos));
-            String[] parts = arrayListEng.get(pos).split(":");
-            layoutBinding.tvEnglish.setText(parts[0]+":\n"+parts[1]);
-            layoutBinding.tvUrdu.setText(arrayListUrdu.get(pos));
-            String[] romanParts = arrayListRoman.get(pos).split(":");
-            layoutBinding.tvRoman.setText(romanParts[0]+":\n"+romanParts[1]);
+            showKalmaText(pos);
 
             layoutBinding.tvKalma6.setBackground(mContext.getResources().getDrawable(R.drawable.kalma_hear_bg));
 
